`CommonHelper.createClass` cannot build some of the classes it is given. A static nested class is treated like an inner class. The helper looks for a constructor that takes an instance of the enclosing class, which such a class does not have. It then falls into the fallback path, so a private no-argument constructor is never used. In that fallback, primitive `boolean`, `long`, `short`, `byte` and `char` parameters get `null`, so the reflective call fails. Static nested classes and constructors with any primitive parameters should be created without errors, and inner classes should behave as they do today.

`createClass` takes a `Type`, casts it to a `Class`, and decides how to construct it from `getEnclosingClass()`. If the enclosing class is null, it asks for the declared no-argument constructor, makes it accessible and calls it. If not, it asks for a declared constructor that takes the enclosing class, creates an enclosing instance with `enclClass.newInstance()` and passes it in. When the chosen lookup throws `NoSuchMethodException`, it falls back to the public constructors. There it picks the one with the fewest parameters and fills in default argument values.

The first weakness is in the branch on `enclClass`. `getEnclosingClass()` is non-null for every nested class, static or not. Only a non-static inner class has a hidden constructor parameter of the enclosing type. A static nested class, which the settings model probably uses for types such as `ScheduleSettings.Endpoint`, has no constructor taking `ScheduleSettings`. So the lookup throws and the fallback runs. The fallback only sees public constructors. If the nested class has only a private or package-private no-argument constructor, `list` is empty and the method returns null. The straightforward path would have created the object.

The second weakness is in the fallback's argument filling. The code checks `types[k] == Boolean.class`, which is the wrapper, and gives it `false`. It gives `0` to `Integer.TYPE`, `Float.TYPE` and `Double.TYPE`, and `null` to everything else. A primitive `boolean` parameter therefore gets `null`, and so do `long`, `short`, `byte` and `char`. `Constructor.newInstance` rejects `null` for a primitive parameter with an `IllegalArgumentException`, so any such constructor can never be called. The existing `0` for `float` and `double` only works because reflection widens the boxed `Integer`.

For the first problem, I make the no-argument path apply whenever the class is top-level or declared static. I check `Modifier.isStatic(c.getModifiers())` next to the existing `enclClass == null` test, which needs an import of `java.lang.reflect.Modifier`. Genuine inner classes keep the current path with an enclosing instance. I considered catching the failure and retrying without the enclosing argument. That would hide real failures, so the modifier test is the cleaner signal.

For the second problem, I move the per-type default into a small private helper at the end of the class. It returns null for reference types and `false` for `boolean`. Every numeric and character primitive gets a zero of its own boxed type. A separate helper keeps the loop short and avoids a long chain of `==` tests inside the `probe` pattern. The wrapper `Boolean.class` still gets `false` exactly as now, with its `continue`. Other reference types still get null, and the trailing `if (probe == null) break;` stays as it is. An `int` still gets `0`. `float` and `double` now get `0f` and `0d`, which give the same constructed values as the widened `Integer` did.

Here are two examples. First, a static nested class with only a private no-argument constructor. Today, `getDeclaredConstructor(enclClass)` throws, `getConstructors()` returns an empty array, and the caller gets null. With the change, the static test routes it to `getDeclaredConstructor()`, which is made accessible and invoked, and a real instance comes back. Second, a class whose only public constructor takes `(long, boolean)`. Today `vals` is `[null, null]` and `newInstance` throws `IllegalArgumentException`. Afterwards `vals` is `[0L, false]` and the object is created.

Some edge cases remain. A local or anonymous class declared in a static context also has an enclosing class without being static. It still takes the inner-class path and probably still fails as it does today, and I leave that alone. A static nested class that has no no-argument constructor at all still throws `NoSuchMethodException` from `getDeclaredConstructor()`. That exception is caught by the same handler and reaches the fallback, which is now more capable.

The method signature and its declared exceptions do not change, so `SheetList` and other callers compile and take the same construction path for top-level and inner classes. A test should pin down four cases. A static nested class with a private no-argument constructor is instantiated rather than returned as null. A class whose only public constructor takes `boolean`, `long`, `char` and `short` is created with `false`, `0L`, `'\0'` and `0`. A class with a `Boolean` wrapper parameter still receives `false`. An inner class still gets an enclosing instance.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -435,7 +436,8 @@
         Class<?> superClass = c.getSuperclass();
         Constructor<T> cst;
         try {
-            if (enclClass == null) {
+            if (enclClass == null || Modifier.isStatic(c.getModifiers())) {
+                // top-level and static nested classes have no hidden outer parameter
                 cst = ((Class<T>) t).getDeclaredConstructor();
                 cst.setAccessible(true);
                 result = (T) cst.newInstance();
@@ -465,14 +467,7 @@
                         if (probe != null)
                             continue;
                     }
-                    if (types[k] == Integer.TYPE || types[k] == Float.TYPE ||
-                            types[k] == Double.TYPE) {
-                        vals[k] = 0;
-                        if (probe == null)
-                            vals[k] = null;
-                    } else {
-                        vals[k] = null;
-                    }
+                    vals[k] = defaultValueFor(types[k]);
                     if (probe == null)
                         break;
                 }
@@ -639,6 +634,27 @@
         return (int)(mill % 1000);
     }
 
+    /** The value passed for a constructor parameter of the given type when nothing better is known. */
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == Boolean.TYPE)
+            return false;
+        if (type == Character.TYPE)
+            return '\0';
+        if (type == Byte.TYPE)
+            return (byte) 0;
+        if (type == Short.TYPE)
+            return (short) 0;
+        if (type == Long.TYPE)
+            return 0L;
+        if (type == Float.TYPE)
+            return 0f;
+        if (type == Double.TYPE)
+            return 0d;
+        return 0;
+    }
+
     public static void setProbe(int[] probe) {
         CommonHelper.probe = probe;
     }
